A photo action that waits for the storage or media permission can run on a dead screen. If the home screen is recreated while the system permission dialog is up (rotation, a theme or language change), the grant reaches the new screen. The waiting action, though, still points at the old, destroyed one. Picking an image, showing the gallery or opening the collection then starts from a finished activity or commits fragments to it. The old screen is also kept in memory until then. After the grant, the action should run on the screen that is live.

Today every public entry point builds its action as a lambda that closes over the activity it was called with. `navigate` wraps `activity.pickImage(requestCode, action)`, `showGallery` wraps `activity.showGalleryFragment(...)`, and `openCollection` passes the bound reference `activity::openGalleryActivity`. `run` hands these to `pending`, which is a static `Runnable`. When the permission is missing, that `Runnable` sits in the static field until `onRequestPermissionsResult` sees a grant and calls `action.run()`.

The trouble is that `onRequestPermissionsResult` already receives an activity: the one whose `onRequestPermissionsResult` was called. It simply ignores that activity for the action. On Android, a configuration change while the system dialog shows destroys the activity and creates a new one, and the result goes to the new instance. MainActivity forwards it with `Navigator.onRequestPermissionsResult(this, ...)`, so `activity` there is the live screen. `pending`, however, still holds a lambda bound to the old instance.

Take a user with no permission who taps the frame tool. That calls `navigate(A, REQUEST_PICK_IMAGE, REQUEST_FRAME)`. `pending` becomes a closure over A and the system dialog opens. The user rotates, so A is destroyed and B is created. Then they tap allow, and B forwards request code `REQUEST_PERMISSION` with `{PERMISSION_GRANTED}`. Under the present lines, `action.run()` calls `A.pickImage(REQUEST_PICK_IMAGE, REQUEST_FRAME)` on a finished activity. Nothing visible happens on B, and any result would come back to a dead screen. For `showGallery` it is worse: a fragment transaction on a destroyed activity's manager probably throws. The static field also keeps A and its whole view tree reachable until the result arrives.

I want the waiting action to hold only what it needs, its arguments, and receive the activity when it runs. A small nested interface, `Action`, with `void run(MainActivity activity)` expresses this directly. `pending` becomes an `Action`. `navigate` and `showGallery` become lambdas over a parameter, so they capture only the ints and booleans. `openCollection` becomes the unbound `MainActivity::openGalleryActivity`. In `run`, the immediate path calls `action.run(activity)` with the calling activity. In `onRequestPermissionsResult`, the grant path calls `action.run(activity)` with the activity that got the result. In the example above, the new lines call `B.pickImage(REQUEST_PICK_IMAGE, REQUEST_FRAME)`, which is what the user asked for.

I considered `java.util.function.Consumer<MainActivity>` instead of a new interface. That type needs API 24 on Android, and this file already branches on SDK levels, so I would rather not depend on the minimum SDK. A named interface also reads better next to PermissionsDispatcher's own types. Another option is to keep `Runnable` and re-capture the activity in MainActivity's `onCreate`, but that spreads the fix across files and still leaks A in the meantime.

Callers stay compatible. The three public methods keep their signatures, and `permissions()` and `REQUEST_PERMISSION` are untouched. `pending` keeps its name and stays a public static field. The test that resets it with `Navigator.pending = null` still compiles, because null is assignable to any reference type. `openGalleryActivity` is already reachable from this package through the bound reference, so the unbound form is equally accessible. Nothing outside this file reads `pending`'s type. The `request(activity)` objects are unchanged: `proceed` re-asks through the activity whose dialog holds it, which is the right one for both the rationale and the denial dialog. The denial path in `onRequestPermissionsResult` already passes the current activity.

There is an edge case I leave as it is. If the rationale dialog is showing during a recreation, the dialog probably goes away without `cancel`, and `pending` keeps the action. That is harmless now that the action holds no activity: a later grant would run it on the live screen, and the next `run` replaces it anyway, as the header comment already says. Clearing `pending` before running still lets an action that calls `run` itself leave a fresh waiting action. I update that comment to say which activity the action runs on.

The comments need to stay true. The header says MainActivity must pass its results for a waiting action to run. I extend it to say the action runs on the activity that passes them. The class Javadoc says the action runs once the permission is granted, and I add that it runs on the activity receiving the grant. The one-line doc on `pending` grows to explain why it holds no activity.

A test should pin the recreation case. Start MainActivity through a Robolectric controller without the permission and call `navigate`. Recreate the activity, deliver `onRequestPermissionsResult(REQUEST_PERMISSION, permissions(), {PERMISSION_GRANTED})` to the new instance, and assert that the new activity's shadow records the started activity for result while the old one records none. A second case should check that showing the gallery after recreation commits its fragment to the new activity without throwing. The existing single-activity tests should pass unchanged, since in that case the captured and the receiving activity are the same object.

@@ -1,7 +1,7 @@
 /*
  * The waiting action lives in one static field, so only one can wait at a time and a later call
  * replaces it. MainActivity has to pass its permission results to onRequestPermissionsResult for a
- * waiting action to run.
+ * waiting action to run, and the action runs on the activity that passes them.
  */
 package lib.editor.core.navigation;
 
@@ -20,13 +20,26 @@
  * The home screen's permission gate, in the shape of a PermissionsDispatcher dispatcher: each
  * action that reads the photos runs at once when the permission is held; otherwise the rationale
  * (when Android asks for one) or the system request comes first, and the action runs once the
- * permission is granted. A refusal shows the denial dialog, which may ask again.
+ * permission is granted, on the activity that receives the grant. A refusal shows the denial
+ * dialog, which may ask again.
  */
 public class Navigator {
     public static final int REQUEST_PERMISSION = 7;
 
-    /** The action that waits for the permission. */
-    public static Runnable pending;
+    /**
+     * An action that reads the photos. It is given the activity to run on when it runs, rather
+     * than holding the one it was requested from, because the activity may be recreated (after a
+     * rotation, for instance) while the system permission dialog is showing.
+     */
+    public interface Action {
+        void run(MainActivity activity);
+    }
+
+    /**
+     * The action that waits for the permission. It holds no activity, so keeping it in a static
+     * field does not keep a destroyed activity alive.
+     */
+    public static Action pending;
 
     public static String[] permissions() {
         // Android 13 (API 33) and later use the media images permission; earlier versions use
@@ -36,20 +49,21 @@
     }
 
     public static void navigate(MainActivity activity, int requestCode, int action) {
-        run(activity, () -> activity.pickImage(requestCode, action));
+        // The actions capture only their arguments; the activity comes in when they run.
+        run(activity, target -> target.pickImage(requestCode, action));
     }
 
     public static void showGallery(MainActivity activity, boolean showTabs, boolean showBack, boolean animated) {
-        run(activity, () -> activity.showGalleryFragment(showTabs, showBack, animated));
+        run(activity, target -> target.showGalleryFragment(showTabs, showBack, animated));
     }
 
     public static void openCollection(MainActivity activity) {
-        run(activity, activity::openGalleryActivity);
+        run(activity, MainActivity::openGalleryActivity);
     }
 
-    static void run(MainActivity activity, Runnable action) {
+    static void run(MainActivity activity, Action action) {
         if (PermissionUtils.hasSelfPermissions(activity, permissions())) {
-            action.run();
+            action.run(activity);
             return;
         }
         pending = action;
@@ -82,11 +96,12 @@
             return;
         }
         if (PermissionUtils.verifyPermissions(grantResults)) {
-            Runnable action = pending;
+            Action action = pending;
             // pending is cleared before the action runs, so an action that itself calls run can
-            // leave a new waiting action in place.
+            // leave a new waiting action in place. The action runs on the activity that received
+            // the result, which after a recreation is not the one that asked.
             pending = null;
-            action.run();
+            action.run(activity);
         } else {
             // On a refusal pending is kept, so a proceed from the denial dialog can ask again and
             // still run it.
